Genres whose names start with a digit or symbol each get a header for that character, so "2 Tone" and "80s" sit under two tiny sections. Gather all names not starting with a letter under one "#" header at the top of the list, leaving letter sections unchanged.

updateGenres sorts by display name and takes the first character of each name as its header, whatever that character is. A header is added whenever this character differs from the previous one, so digits and symbols open sections just as letters do. For "2 Tone", "80s" and "Blues" the items today are 2, 2 Tone, 8, 80s, B, Blues. Two of the three headers say nothing useful and break up the top of the list.

Mapping the header character alone is not enough. The sort compares character codes, so a name such as "[untitled]" lands after "Jazz", while "80s" lands before it. If both simply mapped to '#', the list would show that header twice, because the loop only compares neighbouring entries. I therefore sort first on whether the header character is a letter, and then on the display name. False sorts before true, so the '#' group comes first and stays in one piece. Within that group and among the letters, the order by display name stays as it is.

With the change, the first example gives #, 2 Tone, 80s, B, Blues. "Jazz" and "[untitled]" give #, [untitled], J, Jazz instead of J, Jazz, [, [untitled]. The header is still a Char, so the code that displays headers probably needs no change. isLetter() also accepts accented letters, so a name starting with "Ó" keeps its own header. I leave case alone too: "b" and "B" remain separate headers, since merging them is a different question.

An empty display name still makes first() throw NoSuchElementException. With two or more genres this now happens during the sort rather than in the loop, but items has already been cleared in both cases. A test should pin down the single '#' header for a mix of digits and symbols that sort on both sides of the letters, and an unchanged result for a list of purely alphabetical names.

@@ -1,5 +1,6 @@
 /*
- * Shows genres in a RecyclerView as an alphabetical list split by first-letter headers.
+ * Shows genres in a RecyclerView as an alphabetical list split by first-letter headers, with names
+ * that do not start with a letter gathered under a leading # header.
  * updateGenres rebuilds one mixed list of Char headers and Genre items. getItemViewType maps each
  * entry's class to view type 1 or 2, which onCreateViewHolder and onBindViewHolder use to pick the
  * layout, holder and bind method. Display names come from GenreNames by slug, falling back to the
@@ -31,19 +32,20 @@
     fun updateGenres(context: Context, genres: List<Genre>) {
         items.clear()
 
-        // Sorting by the same display name that is shown and used for headers keeps each letter's
-        // genres next to each other, so each letter gets a single header.
-        val sortedGenres = genres.sortedBy {
-            getDisplayName(context, it)
-        }
+        // The # group comes first, since false sorts before true. Sorting by display name after
+        // that keeps each letter's genres next to each other, so each header appears only once.
+        val sortedGenres = genres.sortedWith(compareBy<Genre>(
+            { getHeaderChar(context, it).isLetter() },
+            { getDisplayName(context, it) }
+        ))
 
         var lastChar : Char? = null
 
-        // A header item with the first letter precedes each group of genres sharing that letter
+        // A header item precedes each group of genres sharing the same header character
         sortedGenres.forEach {
-            // An empty display name makes first() throw NoSuchElementException. Example: names
-            // Blues, Bossa, Jazz give the items B, Blues, Bossa, J, Jazz.
-            var nextChar : Char = getDisplayName(context, it).first()
+            // Example: names 80s, Blues, Bossa, Jazz give the items #, 80s, B, Blues, Bossa, J,
+            // Jazz.
+            var nextChar : Char = getHeaderChar(context, it)
 
             if (lastChar == null || nextChar != lastChar) {
                 items.add(nextChar)
@@ -121,6 +123,12 @@
         return GenreNames.getGenreName(genre.slug, context) ?: genre.label
     }
 
+    private fun getHeaderChar(context: Context, genre: Genre): Char {
+        // An empty display name makes first() throw NoSuchElementException.
+        val firstChar = getDisplayName(context, genre).first()
+        return if (firstChar.isLetter()) firstChar else '#'
+    }
+
     fun getListener(): OnGenreClickListener? {
         return listener
     }
